The preview that pops up from a contact row in favorites does not belong to the screen it appears on. It is built from the application's context, so it ignores a theme set on the activity or the row. Its photo load is not tied to that screen's lifetime either. The size and margins declared on the root of the preview layout are dropped as well.

The preview should take its theme from the row it opens from, stop loading its photo when that screen goes away, and respect its layout's own root size. Photo, title, fade and analytics should stay as they are.

When the popup helper asks for content, the present code records the analytics event, inflates `R.layout.popoverlay` with an inflater taken from `GrizzlyApplication.getContext()`, loads the contact's photo into `profileImageView`, and puts the profile title into `nameTextView`. The content is right. What is wrong is the surroundings it is built in: nothing in that block refers to the screen or the row the preview opens from, although the row is within reach through `contactItemBinding`.

An inflater resolves theme attributes against the theme of its context. Judging by its name, `GrizzlyApplication.getContext()` returns the application context, and that carries the application's theme, not the activity's. Any attribute in the preview layout that refers to the theme, such as a text colour or a background, therefore gets the application-wide value even when the list sits on a screen with a different theme. The platform does not complain about this; the preview just looks foreign.

The same choice leaks into the image load. `Glide.with(imageView.getContext())` looks like it is scoped to the preview, but the image view inherits the context it was inflated with, so it hands Glide the application context too. Glide then ties the request to the process instead of to the activity. If the user opens a preview on a slow connection and leaves the screen, the load is neither paused nor cleared along with it. Correcting the context at inflation repairs this without touching the Glide chain, because Glide unwraps a themed wrapper until it finds the activity.

The third fault is the `null` parent passed to `inflate`. Without a parent, nothing can turn the root's `layout_` attributes into layout params, so the root comes back with none, as the comment in that place admits. Whoever shows the view then has to fall back on defaults. I give the inflater a bare `FrameLayout` as parent with `attachToRoot` false: the returned view is still the layout's own root, unattached, but it carries the width, height and margins from the XML.

I considered passing the row's container as the inflation parent, since it is already there. The params would then be of whatever type the container's layout class produces, and attributes such as rules or constraints would be read against a row that the preview never joins. A throwaway `FrameLayout` gives plain margin params with a gravity, which most containers can take or convert. It costs one small object per preview, and previews are only built on demand.

For the context I use `contactItemBinding.containerView.getContext()`. An adapter could also keep a context in a field, but one adapter field would say nothing about a theme overlay set on the row itself, and it could outlive the screen. Reading it from the view at the moment the content is requested avoids both. I move the construction into a private static method that receives the context and the binding. Being static, it cannot quietly fall back on adapter state, and its signature makes plain that the context has to be supplied. The `GrizzlyApplication` import then has no further use.

Take a contact titled "Reception" on a dark activity whose primary text colour is white, in an application whose default theme has black primary text, and suppose the title view refers to that theme attribute. Under the present lines the title reads "Reception" in black. Under the new ones it reads "Reception" in white. The photo URL, the 500 ms cross-fade and the zero placeholder and error resources are the same in both cases.

For the size, suppose the root of the preview layout declares a width of 280dp and the screen density is 2. At present `getLayoutParams()` on the returned view gives `null`, and the 280dp is lost. With the new lines it gives `FrameLayout.LayoutParams` with a width of 560 pixels. Whether the user sees exactly that width depends on how the popup helper places the view. If it sets params of its own, those still win. I still have to check this against the helper, along with the look of the preview once its declared size counts.

One edge deserves care. Glide refuses to start a load for an activity that is already destroyed, whereas the application context never triggers that check. A preview is probably requested in response to a touch on a live row, so this should not arise, but a helper that delays its request must cancel it when the row leaves the window. That also needs a look in the helper. The analytics call stays ahead of the construction, so the event is still recorded once each time content is built.

A test should bind a contact row inflated with a themed context, request the preview content, and check that the returned view's context resolves a theme attribute to the row's value and not the application's. It should also check that the root has non-null layout params matching the XML, that the view has no parent, so that the helper is free to add it, and that `nameTextView` shows the profile title.

@@ -1,8 +1,9 @@
 /*
  * Binds favorites rows as usual, then hooks each contact row to its parent view model's popup
  * helper so the row can show a preview with the contact's photo and title. Building a preview
- * records a favorites analytics event. Rows from other layouts are bound without changes, and
- * creation and binding are logged at verbose level.
+ * records a favorites analytics event. Previews are built in the context of the row they open
+ * from, so they follow the theme and lifetime of the screen that shows the list. Rows from other
+ * layouts are bound without changes, and creation and binding are logged at verbose level.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -13,10 +14,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
-import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.R;
 
 import popup.PopupHandler;
@@ -59,18 +61,10 @@
 						// The event is recorded each time preview content is built.
 						Analytics.trackFavoriteProfileOpened(true);
 
-						// The view is inflated with no parent, so the root's layout params from
-						// the XML are not applied.
-						View popupView = LayoutInflater.from(GrizzlyApplication.getContext()).inflate(R.layout.popoverlay, null);
-						ImageView imageView = popupView.findViewById(R.id.profileImageView);
-						// The photo fades in over 500 ms.
-						Glide.with(imageView.getContext()).load(contactItemBinding.getItem().getPhotoUrl())
-								.transition(new DrawableTransitionOptions().crossFade(500))
-								.apply(new RequestOptions().placeholder(0).error(0))
-								.into(imageView);
-						TextView textView = popupView.findViewById(R.id.nameTextView);
-						textView.setText(contactItemBinding.getItem().getProfile().getTitle());
-						return popupView;
+						// The row's own context carries the theme of the screen, including any
+						// theme set on the row itself.
+						Context rowContext = contactItemBinding.containerView.getContext();
+						return createPopupView(rowContext, contactItemBinding);
 					}
 
 					// Touches on the preview are ignored.
@@ -89,4 +83,29 @@
 		Logger.logVerbose("created binding: " + binding);
 		return binding;
 	}
+
+	/**
+	 * Builds the preview for the item that the row holds right now. The returned view has no
+	 * parent yet, so the popup helper is free to add it to its own container.
+	 *
+	 * @param context context of the row; it decides the theme of the preview and how long the
+	 *                photo request may live
+	 */
+	private static View createPopupView(Context context, ContactItemBinding contactItemBinding) {
+		// The temporary parent is never shown. It only lets the inflater read the size and
+		// margins that the XML declares on the root.
+		ViewGroup layoutParamsParent = new FrameLayout(context);
+		View popupView = LayoutInflater.from(context).inflate(R.layout.popoverlay, layoutParamsParent, false);
+
+		ImageView imageView = popupView.findViewById(R.id.profileImageView);
+		// The photo fades in over 500 ms.
+		Glide.with(context).load(contactItemBinding.getItem().getPhotoUrl())
+				.transition(new DrawableTransitionOptions().crossFade(500))
+				.apply(new RequestOptions().placeholder(0).error(0))
+				.into(imageView);
+
+		TextView textView = popupView.findViewById(R.id.nameTextView);
+		textView.setText(contactItemBinding.getItem().getProfile().getTitle());
+		return popupView;
+	}
 }
